A gift entry hands back whatever number it was given, even one that makes no sense. A bag count, a count or a countdown below zero is stored by the setters and returned by the getters unchanged, so the gift panels could end up working with "-2 left" or a timer that is already past its end. Code that goes through the accessors should never store or read a negative value for those three; it should get 0 instead. Valid values, the price, direct use of the public fields and all names must stay as they are.

GiftListBean is a plain carrier for one gift. Its class comment says outright that no accessor checks or converts a value, and the code bears that out: getBag_count, getCount and getCount_down each return their field, and the three matching setters assign their argument. Any int goes in and the same int comes out.

For these three members that is too permissive. A quantity of gifts cannot be below zero, and a countdown that has run past its end has nothing left on it. A negative number there is either a bad value from outside or the result of a subtraction that went one step too far. The bean is the one place every consumer shares, yet today it leaves each of them to notice the problem alone.

The consumers do depend on these numbers. The grid adapter picks count or bag_count as the number for an item depending on the list type, and for price type 100 it multiplies count_down by 1000 and formats the result as minutes and seconds. A negative count_down therefore reaches a time formatter as a negative duration, which is probably not something it is meant to print.

Take a count of 3 from which a caller subtracts 5 through the setter. Under the present lines setCount receives -2, the field becomes -2 and getCount returns -2. With the new lines setCount stores 0, so both the field and the getter give 0. An ordinary call such as setCount(3) behaves the same before and after: 3 is stored and 3 is returned.

The setters alone are not enough, because the fields are public. A response parser most likely fills them directly and never calls a setter, so a count_down of -4 in the data would still sit in the field. Today getCount_down hands back that -4; with the check in the getter as well it returns 0. That is why I treat both directions, even though for a value that came in through a setter the second check has nothing left to do.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it. These objects feed a list on screen, and one odd entry should not stop the others from appearing. Zero is also the natural reading in each of the three cases: no items left, or no time left. It happens to be what an int field holds before anything is set, so callers already have to cope with it.

Another route would be to make the three fields private so that nobody can go around the accessors. That would be stricter, but the fields are part of what other code relies on, and I do not want to disturb either that code or whatever fills the bean. So the fields stay public and raw. This leaves a limit I want written down: code reading count_down straight from the field can still see -4. The adapter uses property-style access from Kotlin, which probably binds to the public field, so it gains from the setters but not from the getters.

The price is deliberately left out. A negative gift_price is just as odd, but turning it into 0 would present the gift as free, which could mislead more than the bad number does. There is no harmless substitute for it inside this class, so it keeps passing through unchecked, and the class comment should give the reason so that the gap does not look like an oversight. The price type is a code rather than an amount, so no lower bound suggests itself there.

For the check itself I want one small private static helper in the bean, built on Math.max with 0, used by all six accessors. Writing the comparison out six times would invite one of them to drift. The extremes are safe: Integer.MIN_VALUE becomes 0 because nothing is negated, and Integer.MAX_VALUE passes through unchanged. I add no upper bound, since nothing in the class says what a sensible maximum would be. The adapter's multiplication by 1000 can overflow an int for very large countdowns, but that belongs to the adapter and not to this bean.

Several comments become false once the behaviour changes. The file header promises that the field and the accessors reach the same value, and the bean comment promises that nothing is checked; both have to describe the exception for the two counts and the countdown. The notes beside the fields should also say that a directly written negative number is kept. The remark that bag_count and count are not linked stays true, because each is bounded on its own and neither looks at the other.

One assumption still has to be checked: that no caller uses a negative number as a signal, for example -1 to mean unlimited. Nothing in the bean hints at such a meaning, and the comments describe these members simply as counts and a countdown. If such a convention does exist, code using the accessors would lose it, while the raw field would still carry it when it was filled directly.

Tests should pin down both directions for each of the three members. Setting -2 should leave the field and the getter at 0; writing -4 to the field should leave the field at -4 while the getter gives 0; and 0, 1 and Integer.MAX_VALUE should come back unchanged by either route. One more case should set a negative gift_price and expect it back untouched, so that nobody later extends the rule to the price without thinking about it. A last one can set bag_count to -1 and count to 7 and confirm that count is still 7.

@@ -1,6 +1,8 @@
 /*
  * Gift list response whose list holds GiftListBean entries. Each entry's public snake_case fields
- * also have a matching getter and setter, so code may use either route to reach the same value.
+ * also have a matching getter and setter. Both routes reach the same value, with one exception: the
+ * accessors of the two counts and the countdown never store or return a negative number, while code
+ * that touches those three fields directly works with the raw value.
  */
 package com.evroro.basedata.http.model.res;
 
@@ -12,15 +14,25 @@
 
     /**
      * One gift entry. The counts, countdown, price and price type are ints that read 0 until set,
-     * and the string fields stay null. No accessor checks or converts a value.
+     * and the string fields stay null.
+     *
+     * <p>A count or a countdown below zero has no meaning, so the getters and setters of bag_count,
+     * count and count_down treat a negative number as 0. Every other accessor passes its value
+     * through unchecked. That includes the price: replacing a negative price with 0 would present
+     * the gift as free.
      */
     public static class GiftListBean {
         /**
          * bag_count and count are separate fields, and nothing in this class links one to the
-         * other.
+         * other. A negative number written straight to either field is kept, but its getter
+         * reports 0.
          */
         public int bag_count;
         public int count;
+        /**
+         * Time left. As with the counts, a negative number written straight to the field is kept,
+         * but the getter reports 0.
+         */
         public int count_down;
         public String description;
         public int gift_price;
@@ -33,16 +45,31 @@
          */
         public int price_type;
 
+        /**
+         * Reads bag_count, also when the field was filled directly.
+         *
+         * @return the stored value, or 0 if it is negative
+         */
         public int getBag_count() {
-            return this.bag_count;
+            return zeroIfNegative(this.bag_count);
         }
 
+        /**
+         * Reads count, also when the field was filled directly.
+         *
+         * @return the stored value, or 0 if it is negative
+         */
         public int getCount() {
-            return this.count;
+            return zeroIfNegative(this.count);
         }
 
+        /**
+         * Reads count_down, also when the field was filled directly.
+         *
+         * @return the stored value, or 0 if the countdown is already past its end
+         */
         public int getCount_down() {
-            return this.count_down;
+            return zeroIfNegative(this.count_down);
         }
 
         public String getDescription() {
@@ -73,16 +100,31 @@
             return this.price_type;
         }
 
+        /**
+         * Stores bag_count.
+         *
+         * @param bag_count the new value; a negative number is stored as 0
+         */
         public void setBag_count(int bag_count) {
-            this.bag_count = bag_count;
+            this.bag_count = zeroIfNegative(bag_count);
         }
 
+        /**
+         * Stores count.
+         *
+         * @param count the new value; a negative number is stored as 0
+         */
         public void setCount(int count) {
-            this.count = count;
+            this.count = zeroIfNegative(count);
         }
 
+        /**
+         * Stores count_down.
+         *
+         * @param count_down the new value; a negative number is stored as 0
+         */
         public void setCount_down(int count_down) {
-            this.count_down = count_down;
+            this.count_down = zeroIfNegative(count_down);
         }
 
         public void setDescription(String description) {
@@ -112,6 +154,16 @@
         public void setPrice_type(int price_type) {
             this.price_type = price_type;
         }
+
+        /**
+         * Lower bound shared by the accessors of the two counts and the countdown.
+         *
+         * @param value the number to check
+         * @return value itself, or 0 if it is negative
+         */
+        private static int zeroIfNegative(int value) {
+            return Math.max(value, 0);
+        }
     }
 
     /**
